When the accelerometer service cannot be bound at all, the auto-calibrate dialog stays on screen with no message, waiting for a calibration that never starts. The user should get the same treatment as when the service turns out to be unavailable at calibration time: the existing notice and a closed dialog if notifications are on. With notifications off, the dialog should stay open, as it does in that case today.

bindAccelerometerService stores the result of bindService in accelerometerServiceBindRequested and then does nothing else with it. The comment there already states the consequence of a false result: no connection callback comes and no calibration job is started. The code that tells the user the accelerometer is not available sits in an else branch that handles an unbound service when the calibration request is due. If that request is only ever made by the calibration job, as the comment suggests, a refused bind never reaches the branch.

The response I want already exists in that else branch: it reads the preferences, and if showNotifications is true it shows the R.string.accelerometer_not_available toast and dismisses the dialog. I move that body into a private function, reportServiceUnavailable, and call it both from the else branch and from bindAccelerometerService when the bind result is false. Starting the calibration job after a failed bind would also end in the else branch, but it would make the user wait for an outcome that is already known. Copying the toast and the dismiss call into the bind function would let the two cases drift apart.

Take a bind that returns false with showNotifications true. At present accelerometerServiceBindRequested becomes false, the function ends, and the dialog remains with no explanation. With the change, the flag is still false, the long toast appears and dismiss() is called straight away. If bindService returns true, the new condition is false and bindAccelerometerService does nothing further, so the connection callback takes over as before.

The case with notifications off needs a deliberate choice. The existing branch leaves the dialog open then, until the broadcast arrives or the user closes it, and I keep that rule for a failed bind too. A false bind with showNotifications false therefore still leaves a silent open dialog. Closing it without a word would be a different policy, and it would make the two unavailable cases behave differently. The flag is assigned before the report runs, so whatever reads it later sees the real bind result. The bind probably happens while the fragment is resuming, where dismiss() should be allowed because the fragment state is not saved at that point; that is worth confirming on a device. The comment about a false result moves below the call and now explains why the failure has to be reported there.

A test should use an activity whose bindService returns false. With notifications on, it should expect one toast and a dismissed dialog without waiting for any calibration delay. With notifications off, it should expect no toast and a dialog that is still showing. A third case with bindService returning true should check that nothing is reported at bind time. The unbound case at calibration time deserves a check as well, since its body now lives in the shared function and must give the same toast and dismissal.

@@ -137,24 +137,34 @@
             }
         }
         else {
-            // Preferences are read only when the service is unavailable.
-            belsanoPreferences = BelsanoPreferences(context)
-            // With notifications off, the dialog stays open until the broadcast arrives or the
-            // user closes it.
-            if (belsanoPreferences.showNotifications) {
-                Toast.makeText(activity, R.string.accelerometer_not_available, Toast.LENGTH_LONG).show()
-                dismiss()
-            }
+            reportServiceUnavailable()
+        }
+    }
+
+    /**
+     * Handles a service that could not be bound, or that is no longer bound when the calibration
+     * request is due.
+     */
+    private fun reportServiceUnavailable() {
+        // Preferences are read only when the service is unavailable.
+        belsanoPreferences = BelsanoPreferences(context)
+        // With notifications off, the dialog stays open until the broadcast arrives or the
+        // user closes it.
+        if (belsanoPreferences.showNotifications) {
+            Toast.makeText(activity, R.string.accelerometer_not_available, Toast.LENGTH_LONG).show()
+            dismiss()
         }
     }
 
     private fun bindAccelerometerService() {
         activity?.let { activity ->
             val connectIntent = Intent(activity, AccelerometerService::class.java)
-            // If bindService returns false, no connection callback comes and no calibration job is
-            // started.
             accelerometerServiceBindRequested = activity.bindService(connectIntent, accelerometerServiceConnection,
                     Context.BIND_AUTO_CREATE)
+            // If bindService returns false, no connection callback comes and no calibration job is
+            // started, so the failure has to be reported here.
+            if (!accelerometerServiceBindRequested)
+                reportServiceUnavailable()
         }
     }
 
